When the configured host cannot be reached, the web view screen sits on its loading spinner for the full init timeout before saying anything. This happens even when the web view already knows the page failed: connection refused, unknown host, or an error status for the page itself. Worse, after the app comes back from the background the page is reloaded with no timeout armed at all, so a failed reload leaves the spinner up for good. Load failures of the profile's own page should bring up the existing "cannot connect" dialog straight away, and only once.

Today the only way the screen learns that a connection failed is the timeout armed in loadRequest. The handler posts a runnable XWEBVIEW_TIMEOUT * 1000 milliseconds later, and it calls handleError if init is still false. The WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing listens for load errors, so a refused connection or an unknown host gives no signal until those seven seconds have run out.

There is also a loose end in the state flags. loadFailed is declared, cleared in loadRequest and onResume, reset in onPageStarted, and checked in onPageFinished. Nothing ever sets it to true, so that check in onPageFinished guards against nothing. The flag already has the right meaning for this job: a load of the profile's page went wrong, so don't run initApp on whatever came back.

The resume path has its own gap. After a real pause, onResume clears the flags and calls webview.reload(), but it does not arm a timeout. If the reload fails, init never becomes true and nothing ever calls handleError. The loading container stays visible and the user gets no way out except the back button.

My plan is to hook the web view's own error callbacks and report the failure through the existing dialog as soon as it happens. I'll override the four-argument onReceivedError. On newer platforms its default path is reached only for main-frame failures, and on older ones it reports only failures of the main resource. So it fires for the cases that matter here, host down, refused, or unresolved, and not for a missing image. Next to it I'll override onReceivedHttpError. If the request is for the main frame, an error status for index.html means the web app will never send init either. That override needs WebResourceRequest and WebResourceResponse, so both become imports. setWebview already carries @SuppressLint for NewApi, and the callback is simply never called on platforms that lack it. request.isForMainFrame() filters out sub-resources such as a favicon.

Both callbacks go through one private helper that takes the failing URL. It parses the host with the same new URL(...).getHost() pattern that onPageStarted and onPageFinished use, and it ignores anything that is not the profile's host. That matches how the client already decides which pages count. The helper also returns at once when loadFailed is already set, so a second error report in the same load cycle does nothing. Otherwise it sets loadFailed, removes the pending timeout with the same removeMessages(0)-and-null sequence that loadRequest and onDestroy use, and calls handleError. A null URL is treated like a foreign one, so new URL never sees it.

I deliberately leave loadStarted alone in the helper. onPageStarted resets loadFailed to false only while loadStarted is false. If a failed load leads to another page start for the same host, a still-true loadStarted keeps the failure flag set. That way onPageFinished's existing !loadFailed condition keeps initApp from running on the error page. A new load cycle still clears everything as before, through loadRequest or the flag reset in onResume.

The same failure could reach handleError twice: once from the error callback, and once from the timeout if it was already queued or if some path leaves it armed. So handleError needs a guard. The dialog it builds is kept in a new private AlertDialog field instead of a local. handleError returns early if that dialog is still showing, and also if the activity is already finishing. The second check matters because showing a dialog on a finishing activity only leaks a window, and the dialog's only button finishes the activity anyway. The dialog itself is unchanged: same title, the formatted canNotConnectToHost message, the same icon, and the yes button that dismisses and calls finish.

onDestroy already drops the timeout handler and the reconnect timer. It now also dismisses the kept dialog and clears the field, so a dialog still open when the activity goes away is closed with it. The field's comment says why it exists. The comment on XWEBVIEW_TIMEOUT says the constant is the time before "the connection error dialog appears", which stops being the whole truth, so I'll add that a load error can show the dialog sooner.

I considered other ways to do this. I could re-arm the timeout in onResume, but that would still make the user wait seven seconds for something the web view already knows. I could also drop the timeout completely, but a page that loads fine and then never sends init, for example because of a script error, can only be caught by the timeout. So the timeout stays as the fallback for a stuck app, and the error callbacks handle a host that cannot be reached. I also thought about adding a retry button to the dialog. That needs a new string resource and changes what the dialog offers, which goes beyond reporting the failure promptly.

One interaction needs checking: the session-expired countdown. When it reaches zero, tryReconnect calls loadRequest. That clears sessionExpired, and if the load then fails, the new path shows the same dialog the timeout would have shown seven seconds later. So the outcome is unchanged, just earlier. The login-callback dialog in loginCallbackFromWebview is a separate AlertDialog and stays a local. It is not routed through handleError, so it is not affected by the guard.

Here is a concrete case. Take a profile whose host refuses connections. Today loadRequest calls loadUrl, onPageStarted sets loadStarted, and nothing else happens until the seven-second runnable sees init == false and shows the dialog. With the new callbacks, onReceivedError arrives with a connection error and the profile's host as the failing URL. loadFailed becomes true, the timeout is removed, and the dialog appears right away. onPageFinished then sees loadFailed and skips initApp. A second case is a server that answers 404 for /xweb/index.html. Today the page "finishes", initApp sets window.isApp on a page with no app, init never comes, and the dialog appears after seven seconds. Now, on platforms that deliver onReceivedHttpError, the main-frame 404 raises the dialog at once. On older ones the timeout still covers it.

The resume case gets the biggest improvement. Suppose the network dropped while the app was in the background. onResume clears the flags and reloads, onPageStarted marks the load as started, and onReceivedError then reports the failure. Where the spinner used to stay up indefinitely, the user now sees the connection dialog. That works even though no timeout exists on this path, because the helper only removes the handler when one is set.

A Robolectric test should cover these cases. First, it should drive the WebViewClient's onReceivedError with the profile's host and check that the connection dialog is showing before any delayed runnables run, and that advancing the scheduler past the timeout does not produce a second dialog. Second, the same call with a foreign host should show nothing. Third, it should check that onPageFinished after a reported error does not load the initApp script. Fourth, it should run the pause-and-resume path followed by an error and assert that the dialog appears there too.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
         	
 	private final String TAG = this.getClass().getSimpleName();  // TAG for Logging:
 	/**
-	 * Seconds the web app has to signal init before the connection error dialog appears.
+	 * Seconds the web app has to signal init before the connection error dialog appears. A load
+	 * error of the profile's page shows the dialog sooner.
 	 */
 	private final int XWEBVIEW_TIMEOUT = 7;
 	/**
@@ -47,6 +50,11 @@
 	private WebView webview;
 	private Context mContext = this;
 	private Profile profile;
+	/**
+	 * The connection error dialog while it exists; keeps a load error and the timeout from opening
+	 * a second one for the same failure.
+	 */
+	private AlertDialog errorDialog;
 	Handler timeOutHandler;
 	Timer reConnectTimer;
 	TimerTask reConnectTimerTask;
@@ -83,6 +91,11 @@
 			reConnectTimer.cancel();
 			reConnectTimer = null;
 			reConnectTimerTask = null;
+		}
+		
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
 		}
 		
 		super.onDestroy();
@@ -238,6 +251,24 @@
 					
 				super.onPageStarted(view, url, favicon);
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The page itself could not be loaded (refused, unknown host, timeout); this is
+				// reported at once instead of waiting for the init timeout.
+				reportLoadFailure(failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				// An error status for the page itself means the web app will never signal init;
+				// errors of sub-resources are ignored.
+				if (request.isForMainFrame()) {
+					reportLoadFailure(request.getUrl().toString());
+				}
+				super.onReceivedHttpError(view, request, errorResponse);
+			}
 				
 		});
 		
@@ -300,6 +331,33 @@
     
 	private String getRequestURL() {
 		return "http://" + profile.host + ":" + profile.port + "/xweb/index.html";
+	}
+	
+	private void reportLoadFailure(String failingUrl) {
+		String host = null;
+		
+		if (failingUrl != null) {
+			try {
+				host = (new URL(failingUrl)).getHost();
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Only failures of the profile's own page count, and only the first one of a load cycle.
+		// loadStarted stays set so a later page start does not clear loadFailed again.
+		if (host == null || !host.equals(profile.host) || loadFailed) {
+			return;
+		}
+		
+		loadFailed = true;
+		
+		if (timeOutHandler != null) {
+			timeOutHandler.removeMessages(0);
+			timeOutHandler = null;
+		}
+		
+		handleError();
 	}
     
     private void loginCallbackFromWebview(boolean success) {
@@ -374,6 +432,12 @@
 	}
     
     private void handleError() {
+    	// A load error and the timeout may both report the same failure; one dialog is enough, and
+    	// none is shown once the activity is closing.
+    	if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+    		return;
+    	}
+    	
     	// The host fills the format placeholder of the localized message.
     	String message = String.format(getResources().getString(R.string.canNotConnectToHost), this.profile.host);
     	
@@ -388,8 +452,8 @@
         	    }
         	});
     	
-    	AlertDialog alert = builder.create();
-    	alert.show();
+    	errorDialog = builder.create();
+    	errorDialog.show();
     }
 	
 	private void tryReconnect() {
